The headless start run promises a screenshot after each of the three trainer rounds, but every round writes the same file, so only the last screen survives. The first two rounds cannot be inspected afterwards. Saving is also fragile. If the working directory has no target folder, the run fails at the very first screenshot, before any module is started. If the decor view has not been laid out yet, bitmap creation throws on a zero size. The run should always leave one image of the main screen and one image per round, without depending on earlier setup.

The test drives MainActivity and optionally one TrainerActivity through three rounds. The file header says it prints three task/solution pairs "with a screenshot after each". The loop does call `save(trainer, "target/trainer.png")` at the end of every round. Because the path never changes, each call replaces the previous image. The comment above the call admits this. The result contradicts the header: the only way to see round one is to change the code.

Take `-Dmodule=2` as an example. Today round 1 writes target/trainer.png, round 2 overwrites it, and round 3 overwrites it again, so one file remains. I want the round number in the name, giving target/trainer-1.png, target/trainer-2.png and target/trainer-3.png, each showing the task and solution printed just above it. The main screen keeps target/start.png, since it is taken only once. I will correct both the header and the loop comment, because both would otherwise describe the old single-file behaviour.

I considered keeping one file and saving only after round one, or building a strip of all rounds in one bitmap. The first still drops two screens. The second needs canvas composition that has nothing to do with what the test checks. Separate numbered files are the plain reading of "a screenshot after each", and they match the 1-based round counter the loop already uses.

The second problem is in `save`. `FileOutputStream` does not create missing directories, and the comment in `save` states the target directory must already exist. If the test runs from a working directory without a target folder, the constructor throws on the very first call, for start.png. The module rows are already printed by then, but nothing else happens, and no trainer round ever runs. I want `save` to create the parent directory itself. `Files.createDirectories` suits this because it does nothing when the directory already exists, so a normal build tree behaves exactly as now. I resolve the path to an absolute one before asking for its parent. A bare file name such as "start.png" then still has a parent, but I keep a null check anyway, because `getParent` can return null for a root path. This needs imports for `Files`, `Path` and `Paths`.

The third weakness is the one the other comment in `save` warns about. `Bitmap.createBitmap` rejects a width or height of 0, so `save` silently depends on the decor view having been laid out before the call. Robolectric probably lays it out during `setup()` in most cases, but the test should not fail on a precondition it can meet itself. When either dimension is 0, I measure the decor view with exact specs taken from the activity's display metrics and then lay it out at that size. When the view already has a size, this branch is skipped and the bitmap is drawn from the existing layout, so the images are unchanged in the normal case.

I prefer this fallback to forcing a measure and layout on every save. Re-laying out an attached view that is already sized could move things and alter what the screenshot shows compared with what the activity really displays. Touching the layout only when drawing is otherwise impossible keeps the normal path untouched.

Some edge cases still apply. Round 1 is saved after an `idle()`, so its layout has normally settled. Later rounds also run after `idleFor(Duration.ofSeconds(3))` and another idle, so the sizes carry over. The display-metrics fallback uses widthPixels and heightPixels from the activity's resources, which reflect the configured Robolectric qualifiers. The printed output stays the same: the same rows, task and solution lines and spoken list, in the same order. Only the set of image files changes, and that difference is the point of the task.

To verify this, I would run once with no module property and confirm that target/start.png exists even after deleting target beforehand. Then I would run with a valid module number and confirm that three distinct trainer images appear, each matching the task printed for its round. No stale target/trainer.png should be relied upon; anything that looked for that name must look for the numbered files instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the app headlessly. It prints the module rows numbered from 1 and saves a screenshot of the
  * main screen to target/start.png. When a row is chosen, it then builds TrainerActivity from the
- * intent MainActivity asked for, prints three task/solution pairs with a screenshot after each,
- * and finally prints everything spoken. NATIVE graphics mode makes drawing produce real pixels for
- * the PNG files.
+ * intent MainActivity asked for, prints three task/solution pairs with a screenshot after each
+ * (target/trainer-1.png to target/trainer-3.png), and finally prints everything spoken. NATIVE
+ * graphics mode makes drawing produce real pixels for the PNG files.
  */
 package de.telvavio.mathtrainer;
 
@@ -22,6 +22,9 @@
 import io.github.kexanie.library.MathView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -71,8 +74,8 @@
             System.out.println("Aufgabe: " + shown(trainer, R.id.task));
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Lösung:  " + shown(trainer, R.id.solution));
-            // Each round overwrites the same file, so only the last round's screen remains.
-            save(trainer, "target/trainer.png");
+            // Each round gets its own file, numbered like the rounds, so every screen remains.
+            save(trainer, "target/trainer-" + round + ".png");
         }
         System.out.println("Gesprochen: " + speech.getSpokenTextList());
     }
@@ -90,12 +93,22 @@
 
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view needs a nonzero laid-out size here, because createBitmap rejects a width
-        // or height of 0.
+        // createBitmap rejects a width or height of 0, so a decor view that has not been laid out
+        // yet is measured and laid out to the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
+        // FileOutputStream does not create directories, so the parent directory is created first;
+        // createDirectories does nothing when it already exists.
+        Path parent = Paths.get(file).toAbsolutePath().getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
